The product page can be opened with a variant's id (from the wishlist or the cart, for instance), yet it always starts with no attribute chosen. The buyer sees the parent's stock, and Add to cart or Buy now asks them to pick the colour or size they had already picked. On top of that, any recreation of the page, such as a rotation, throws away every pick made so far. The page should start with the opened variant's attributes chosen and its stock shown, and it should keep the buyer's picks when it is recreated.

Right now findProduct accepts either the parent's id or any child's id as a match. The child loop folds every comparison into a single boolean through `found = found || ...`. Once it has a match it keeps the entry's parentData, allChild and att_opt, then overwrites productId with the parent id. The fact that the extra named one particular variant is lost at that moment. The page behaves exactly as if the parent had been opened.

From there showProduct builds attributeItems2 and the adapter and shows the parent's stock. Nothing gets selected. attributeList2 has been cleared in onCreate, colorApi and sizeApi are still "null", and attribute is an empty array. For a type "2" product, chosenProduct then walks attributesLabels and stops at the first label that is not in attributeList2 with "Please select the ...". So a buyer who opened variant "57" (say Color "Red", Size "M") and taps Add to cart gets "Please select the Color", even though the page was opened for that exact variant.

The second gap is recreation. Every pick lives in instance fields and in the static attributeList2: selectedColour, selectedSize, colorApi, sizeApi, attribute. onCreate clears attributeList2 deliberately so a previous page's picks don't leak in. The page never saves its picks, though, so a rotation produces a new instance with nothing chosen.

Both problems have the same root. The page has no way to start with attributes already chosen, so I treat them as one feature: an initial set of picks that is applied once the attribute list exists.

First, findProduct has to remember which child matched. I am replacing the boolean with a parentMatch flag and a matchedChild, and keeping the matched child in a new field, openedChild. It stays null when the extra named the parent. The loop must read exactly the entries the old expression read. Because of the short-circuit, the old code called `getJSONObject(j).getString("id")` only while nothing had matched yet. A parent match therefore read no child at all, and a child match stopped reading the later children. I am writing the loop condition as `!parentMatch && matchedChild == null && j < children.length()`, which reads the same entries. That matters because a child without an id throws and ends the search with false, and I don't want that behaviour to move. openedChild is assigned next to productId, after att_opt is read, so a missing att_opt leaves openedChild untouched, although parentData and allChild have already been overwritten by then, as before.

Second, the picks need a path that does exactly what a tap does. selectAttribute already records the colour or size, adds the label to attributeList2, sets the session's chosenAttributeName and chosenAttributeValue, rebuilds attribute, refreshes the stock from findChild and redraws the adapter. I am replaying through it instead of setting the fields directly. That way the wishlist listener, which reads selectedColour and attributesLabels, and chosenProduct see the same state they would see after real taps. showProduct calls the new applyInitialPicks right after attributeRecycler gets its adapter. At that point attributeItems2, attributesLabels and attributeAdapter exist, and the parent's stock line has already been drawn, so a variant's stock can overwrite it.

For the opened variant, the value of each label comes from the child object itself. findChild reads the variants by keys named after the labels ("Color", "Size", "size(numbers)"), while selectAttribute compares labels ignoring case. So I am matching the label against the child's keys ignoring case as well. A missing key, an empty string or the text "null" leaves that label unpicked, and chosenProduct will still ask for it. Labels other than the three known ones also get picked when the child carries them. That is right: selectAttribute only counts them toward attributeList2, and the variant really does have those values. The child's value serves as both the option name and the shown value. For a colour that shows the name rather than whatever the swatch passes as its display value, which I accept because findChild only needs the name.

Third, recreation. selectAttribute now also stores each label's option name and shown value in a LinkedHashMap, so the order of first picks is kept and a repeated label just replaces its pair. onSaveInstanceState writes three parallel string lists into the Bundle under new keys, and onCreate reads them back when savedInstanceState is not null. applyInitialPicks replays saved picks in preference to the opened variant, because they reflect what the buyer last chose. A saved label is mapped back to its position through attributesLabels.indexOf. A label the refreshed product no longer offers is skipped, and the lists are dropped after one replay. These keys exist only in the platform's saved state, so no server format is touched.

There is one trap. If the page is rotated before the product has loaded, an unconditional save would store empty lists, and the replay would then suppress the opened variant. So the page saves nothing while chosenValues is empty. A page with no picks then restarts exactly as a fresh one, and for a page with an opened variant that yields the same preselection again. For the same reason the restored branch is never empty when it runs.

I considered having findProduct push the variant's values into colorApi and sizeApi directly. That would skip attributeList2, attribute and the adapter, and the buyer would still be asked for the picks. I also considered passing the picks through the intent. That wouldn't survive recreation, and the wishlist and cart screens that open this page would all have to change.

Take the example above with stock "0" on child "57". Today the stock line reads whatever the parent says, attributeList2 is empty, attribute is [], and Add to cart shows "Please select the Color". With the new lines, colorApi becomes "Red" and sizeApi "M", attributeList2 holds Color and Size, attribute becomes [{Color, Red}, {Size, M}], and findChild, taking the first variant that matches, returns "57", so the stock line reads "Out of Stock". Add to cart then shows "Sorry! This product is out of stock", which is the honest answer. Opened with the parent id "12", openedChild is null and nothing changes from today.

Some edges. A type "1" product has no variant to open, so openedChild is null when the parent id matched. When a variant id is given, the picks still happen but chosenProduct ignores them for types other than "2", as before. If a variant's values match an earlier variant in allChild order, findChild may return that earlier one for the stock, exactly as a manual pick would. The AttributeBottomSheet keeps its own selections and was reset in onCreate, so it probably won't mark the preselected option until it is tapped. That still needs checking.

A test should open the page with a child id and check attributeList2, the two-entry attribute array and the stock text. Pressing the Add to cart button should then reach the request rather than a "Please select" message. Recreating the page after a manual pick should bring the same picks back. The test should also cover that a rotation before the product loads still preselects the opened variant, and that opening with the parent id leaves everything unpicked.

@@ -61,8 +61,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +79,9 @@
  * the same links in bannerItems for the full-screen singlepro_imageActivity) carries the wishlist
  * hearts. Variants are chosen through AttributeAdapter2 and AttributeBottomSheet: a chosen colour
  * sets selectedColour to "1", a chosen Size sets selectedSize to "2" and a chosen size(numbers)
- * sets it to "3", as WishlistAddClickListener2 reads them.
+ * sets it to "3", as WishlistAddClickListener2 reads them. When product_id names a variant, the
+ * page starts with that variant's attributes chosen, and the picks are kept when the page is
+ * recreated.
  */
 public class SingleProductActivity extends AppCompatActivity implements UserCallback, TaggedCallback,
         ProductListAdapter.ProductImageListener, AttributeAdapter2.AttributeListener,
@@ -113,7 +118,7 @@
 
     /**
      * productId starts as the extra, which may be a variant id, and findProduct replaces it with
-     * the parent id; singleProductForm is only logged.
+     * the parent id, keeping the variant itself in openedChild; singleProductForm is only logged.
      */
     public String productId, singleProductForm;
     // The product's parentData as text; "null" until the product is found.
@@ -157,6 +162,25 @@
      * Kept so onDestroy can stop the ticking once the page is gone.
      */
     private CountDownTimer offerTimer;
+    /**
+     * The variant whose id came as the product_id extra, kept by findProduct; null when the extra
+     * named the parent. showProduct starts the page with this variant's attributes chosen.
+     */
+    public JSONObject openedChild;
+    /**
+     * Every pick so far as label -> {option name, shown value}, in the order the labels were first
+     * picked; a later pick of the same label replaces its pair. Saved with the page's state.
+     */
+    private final LinkedHashMap<String, String[]> chosenValues = new LinkedHashMap<>();
+    /**
+     * The picks read from a saved state in onCreate, replayed by showProduct once the attributes
+     * exist and then dropped; null on a fresh start. The three lists run in parallel.
+     */
+    private ArrayList<String> restoredLabels, restoredOptions, restoredShown;
+    // Bundle keys of the three lists above.
+    private static final String STATE_LABELS = "single_chosen_labels";
+    private static final String STATE_OPTIONS = "single_chosen_options";
+    private static final String STATE_SHOWN = "single_chosen_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +231,13 @@
         attributeList2.clear();
         bannerItems.clear();
         selectedProductId = "null";
+        // A page recreated by the system, after a rotation for example, gets back the picks it
+        // had; showProduct replays them instead of the opened variant's attributes.
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            restoredOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            restoredShown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+        }
         // The badge starts from the session's cart count and is raised again after each successful
         // add.
         showCartCount(AppSession.instance.cartQuantity);
@@ -270,17 +301,25 @@
                 JSONObject data = product.getJSONObject("parentData");
                 JSONArray children = product.getJSONArray("allChild");
                 // An entry matches on its own id or on any child's id; for example, productId "57"
-                // held by a child of parent "12" matches, and productId becomes "12".
-                boolean found = data.getString("id").equals(productId);
-                for (int j = 0; j < children.length(); j++) {
-                    found = found || children.getJSONObject(j).getString("id").equals(productId);
+                // held by a child of parent "12" matches, productId becomes "12" and that child is
+                // kept as openedChild.
+                boolean parentMatch = data.getString("id").equals(productId);
+                JSONObject matchedChild = null;
+                // Children are read only until one matches, and not at all when the parent did.
+                for (int j = 0; !parentMatch && matchedChild == null && j < children.length(); j++) {
+                    JSONObject child = children.getJSONObject(j);
+                    if (child.getString("id").equals(productId)) {
+                        matchedChild = child;
+                    }
                 }
-                if (found) {
+                if (parentMatch || matchedChild != null) {
                     parentData = data;
                     allChild = children;
                     // att_opt is read only for the matched entry, and when it is missing, false is
                     // returned even though the product was found.
                     attOpt = product.getJSONArray("att_opt");
+                    // null when the parent itself was named.
+                    openedChild = matchedChild;
                     // From here on, reviews, wishlist rows and the cart's parentId all use the
                     // parent id.
                     productId = data.getString("id");
@@ -359,6 +398,9 @@
             attributeAdapter = new AttributeAdapter2(this, attributeItems2);
             attributeAdapter.setListener(this);
             attributeRecycler.setAdapter(attributeAdapter);
+            // With the attributes in place, the saved picks or the opened variant's attributes are
+            // chosen as if tapped, which also brings the stock line to that variant.
+            applyInitialPicks();
 
             // Lines of the form "title::info"; the adapters hide their section for other text.
             ArrayList<DescriptionItem> descriptionItems = new ArrayList<>();
@@ -709,6 +751,8 @@
         // AttributeAdapter2 shows the value of the attribute named in chosenAttributeName.
         AppSession.instance.chosenAttributeName = label;
         AppSession.instance.chosenAttributeValue = shownValue;
+        // Remembered for onSaveInstanceState; a repeated label keeps its place with the new pair.
+        chosenValues.put(label, new String[]{optionName, shownValue});
         try {
             // Rebuilt from scratch on every pick with at most two entries: picking Color then Size
             // gives [{Color, colour}, {Size, size}], in that order.
@@ -728,6 +772,61 @@
             e.printStackTrace();
         }
         attributeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the page with attributes chosen: the picks saved before the page was recreated when
+     * there are any, otherwise those of the variant named by the product_id extra. Saved labels the
+     * product no longer offers are skipped.
+     */
+    private void applyInitialPicks() {
+        if (restoredLabels != null && restoredOptions != null && restoredShown != null) {
+            int count = Math.min(restoredLabels.size(), Math.min(restoredOptions.size(), restoredShown.size()));
+            for (int i = 0; i < count; i++) {
+                pickByLabel(restoredLabels.get(i), restoredOptions.get(i), restoredShown.get(i));
+            }
+            // Replayed once and then dropped.
+            restoredLabels = null;
+            restoredOptions = null;
+            restoredShown = null;
+            return;
+        }
+        if (openedChild == null) {
+            return;
+        }
+        // attributesLabels and attributeItems2 share positions, so i is also the adapter position.
+        for (int i = 0; i < attributesLabels.size(); i++) {
+            String value = childValue(openedChild, attributesLabels.get(i));
+            // A variant without this attribute, or with it empty, leaves the label unpicked, so
+            // chosenProduct still asks for it. The variant's value is both sent and shown.
+            if (value != null) {
+                selectAttribute(i, value, value);
+            }
+        }
+    }
+
+    // A saved pick goes back to its label's current position; a label no longer offered is dropped.
+    private void pickByLabel(String label, String optionName, String shownValue) {
+        int position = attributesLabels.indexOf(label);
+        if (position >= 0) {
+            selectAttribute(position, optionName, shownValue);
+        }
+    }
+
+    /**
+     * The variant's value for an attribute label, with the key matched without regard to case, as
+     * selectAttribute matches labels; null when the key is missing or holds "null" or empty text.
+     */
+    private static String childValue(JSONObject child, String label) {
+        Iterator<String> keys = child.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(label)) {
+                String value = child.optString(key, "");
+                return value.length() == 0 || value.equals("null") ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -909,6 +1008,29 @@
         }
     }
 
+    /**
+     * Saves the picks so a recreated page can replay them. Nothing is saved while no attribute is
+     * picked, so such a page starts as a fresh one would, with the opened variant's attributes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenValues.isEmpty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> shown = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : chosenValues.entrySet()) {
+            labels.add(entry.getKey());
+            options.add(entry.getValue()[0]);
+            shown.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putStringArrayList(STATE_SHOWN, shown);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise keep writing to this page's timer after it is gone.
